On a fresh install with an English system language (Canada, English, UK or US), the splash screen saves English as the language choice, but that launch still shows the system default locale and reports language id 0. English with id 3 only takes effect from the second launch, so the first session and later ones disagree. The language handling should apply the detected English choice on the same launch and report the matching id. The stored values and all other language outcomes should stay the same. Applying a locale should also set the layout direction that goes with it.

The language setup runs from `initDataManager`, which calls `read()` after forcing both temp flags to true. `read()` loads an integer `id` from the `language_choice` preferences under the key `id`, with 0 as the default. It copies that value into `Constants.LANUAGE_ID` straight away and then switches on it to choose `config.locale`. At the end it always calls `resources.updateConfiguration(config, dm)`. Ids 1 to 4 map directly to simplified Chinese, `Locale.TAIWAN`, `Locale.ENGLISH` and `Locale.JAPAN`, and id 4 also saves `whichLanguage` as 4. Any other id leaves the config as it is but still applies it.

The problem is case 0 when the English flag is set, which is the only way case 0 runs today. If `AppUtil.getSystemLanguge()` equals Canada, English, UK or US, the code commits id 3. In the same branch it then sets `config.locale = Locale.getDefault()`. By that point `Constants.LANUAGE_ID` has already been given the old value 0. On a US device the first launch therefore runs with `en_US` and a global id of 0. Every later launch reads 3 and runs with plain `Locale.ENGLISH` and a global id of 3. Anything that reads `LANUAGE_ID` on the first launch sees "no choice" even though a choice was just stored. The two locales also differ in country, so country-sensitive resources or formatting can differ between the first session and later ones.

The fix I want is small in effect: once detection decides English, this launch should behave exactly like a launch that found id 3 already stored. The cleanest way to get that is to run detection before the id is published. In the rewritten `read()`, the English temp flag is read once into `englishDetection`. If the stored id is 0, that flag is true, and the system language is one of the four English locales, the code commits id 3 as before and then changes the local `id` to 3. Only after that does `Constants.LANUAGE_ID = id` run, followed by the unchanged lines that fetch `Resources`, `Configuration` and `DisplayMetrics`. From there the English case follows the same path as an explicit id 3 and produces `Locale.ENGLISH`.

I considered a more local fix: keep the switch and set `config.locale = Locale.ENGLISH` and `Constants.LANUAGE_ID = 3` inside the English branch of case 0. That would work, but the meaning of "English" would then live in two places. The global id would be written twice, and the switch, which already holds two nested conditions and a duplicated `whichLanguage` save, would grow further. Splitting the logic into three stages fits the existing code better. The first stage decides the id. The second maps the id to a locale, with a separate resolver for the follow-system case. The third applies the locale. Each stage is short enough to check against the old switch case by case.

The mapping goes into `localeForId`, which returns the same four locales for ids 1 to 4 and null for anything else. The follow-system case goes into `resolveFollowSystemLocale(englishDetection)`. With the flag true it returns `Locale.getDefault()`, which is exactly what case 0 did for non-English systems. With the flag false it keeps the old nested logic: Japanese returns `Locale.JAPAN` and saves `whichLanguage` 4, Taiwan (including the existing `"zh_TW"` comparison, kept as it stands) returns `Locale.TAIWAN`, and everything else returns simplified Chinese. That branch cannot run while `initDataManager` forces the flag to true, but it is a separate code path, so I keep it rather than quietly dropping it.

The side effect on `whichLanguage` has to stay exactly where it was. Today it is written for an explicit id 4 and for the Japanese fallback in the flag-false branch, and never in the flag-true follow-system path. I considered saving it whenever the resolved locale equals `Locale.JAPAN`, but that would be wrong. A Japanese device with the flag on gets `Locale.getDefault()`, which is probably `ja_JP`, and under that rule it would start writing `whichLanguage` when it never did before. So `read()` saves it only when `id == LANGUAGE_JAPANESE`, and the resolver saves it only in its own Japanese branch.

Unknown ids keep their current behaviour. `localeForId` returns null, nothing is applied to the config, and `updateConfiguration` still runs with the current configuration, just as the old `default: break;` did. `Constants.LANUAGE_ID` still receives the raw stored value in that case. Changing that would alter a global that other screens probably read, and the task does not ask for it.

For applying the locale I use `Configuration.setLocale` on API 17 and above and keep the direct `config.locale` assignment below that level. `setLocale` sets the locale field the same way and also updates the layout direction, and on newer releases it keeps the locale list consistent. For the fixed choices, which are Chinese, English and Japanese, the direction is left-to-right in any case. The only place this can be noticed is the follow-system path on a right-to-left system locale, where the layout direction now follows that locale explicitly instead of relying on the existing configuration. The version check uses `Build`, which the file already imports for the status bar, so no new imports are needed.

The magic numbers and preference names become private constants on the activity. These are `LANGUAGE_PREFS_NAME` and `LANGUAGE_ID_KEY`, plus ids 0 to 4 named after the languages. The values are exactly the strings and integers used today, so stored preferences from earlier installs are read and written the same way, and the switch can use the constants as case labels because they are compile-time constants. I leave the `"whichLanguage"` key as a literal because this file only writes it and it belongs to `DataManager`'s number store.

Two comments also need correcting. The comment in `initDataManager` says that `read()`'s case 0 takes the English-detection branch, and there is no longer a case 0, so it should describe the detection in terms of "no stored choice". The old case-0 comment says that this launch still uses the default locale and that `LANUAGE_ID` stays 0, which is no longer true. Its replacement next to the detection explains that the stored English choice now takes effect on this launch.

Worked examples. On a fresh US install the old code gives `LANUAGE_ID` 0, stores id 3 and uses locale `en_US` (the default), and the next launch gives `LANUAGE_ID` 3 with `en`. The new code gives `LANUAGE_ID` 3, stores id 3 and uses `en` on the first launch, and the same on the next. On a fresh install with a simplified-Chinese system, both versions give `LANUAGE_ID` 0, store nothing and use `Locale.getDefault()`. With a stored id of 4, both versions give `Locale.JAPAN`, `whichLanguage` 4 and `LANUAGE_ID` 4. With a stored id of 3 on a US system, the detection check short-circuits on `id == LANGUAGE_FOLLOW_SYSTEM`, so nothing is written again.

One small difference is that the English temp flag is now read on every call, not only when the id is 0. It is a plain read of a temp value that `initDataManager` has just written, so it has no side effects. Commit order is also kept: id 3 is still written with `commit()` before `updateConfiguration`, and before `goNext` starts the next screen.

A test should pin down the first-launch English case: for each of the four English system locales with an empty `language_choice`, the stored id becomes 3, `Constants.LANUAGE_ID` is 3 and the applied locale is `Locale.ENGLISH`. It should also check that a non-English system with no choice keeps the default locale, leaves id 0 unstored and does not write `whichLanguage`. It should check that explicit ids 1 to 4 map as before, with 4 writing `whichLanguage`. Finally it should check that an unknown id such as 7 leaves the configuration's locale unchanged and sets `LANUAGE_ID` to 7.

@@ -50,6 +50,18 @@
 
     private DataManager dataManager;
 
+    /**
+     * Stored language choice: preference file, key and the ids kept under it. 0 follows the
+     * system; 1 to 4 are explicit choices.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "language_choice";
+    private static final String LANGUAGE_ID_KEY = "id";
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TAIWAN_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    private static final int LANGUAGE_JAPANESE = 4;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
     private void initDataManager() {
         dataManager = DataManager.getInstance(getApplicationContext());
         // Both temp flags are written as true right before the check. In this flow, read() runs
-        // and its case 0 takes the English-detection branch.
+        // and, while no language is stored, takes the English-detection path.
         dataManager.saveBooleanTempData(Constants.OPEN_LANGUAGE_SETTING, true);
         dataManager.saveBooleanTempData(Constants.OPEN_ENGLISH_SETTING, true);
         boolean b = dataManager.readBooleanTempData(Constants.OPEN_LANGUAGE_SETTING);
@@ -161,65 +173,99 @@
 
     private void read() {
         //读取保存的语言选择
-        SharedPreferences sPreferences = getSharedPreferences("language_choice",
+        SharedPreferences sPreferences = getSharedPreferences(LANGUAGE_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // 0 means no explicit choice. 1 to 4 force simplified Chinese, Taiwan Chinese, English or
-        // Japanese, as in the switch below.
-        int id = sPreferences.getInt("id", 0);
+        // Japanese, as in localeForId.
+        int id = sPreferences.getInt(LANGUAGE_ID_KEY, LANGUAGE_FOLLOW_SYSTEM);
+        boolean englishDetection = dataManager.readBooleanTempData(Constants.OPEN_ENGLISH_SETTING);
+        if (id == LANGUAGE_FOLLOW_SYSTEM && englishDetection && isSystemEnglish()) {
+            // With the English flag set, a system language of Canada, English, UK or US stores the
+            // English choice and uses it from this launch on, so the first launch and later ones
+            // agree on both the locale and LANUAGE_ID.
+            sPreferences.edit().putInt(LANGUAGE_ID_KEY, LANGUAGE_ENGLISH).commit();
+            id = LANGUAGE_ENGLISH;
+        }
 
         Constants.LANUAGE_ID = id;// 传递语言id到全局变量
         //更新语言
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+        Locale locale;
+        if (id == LANGUAGE_FOLLOW_SYSTEM) {
+            locale = resolveFollowSystemLocale(englishDetection);
+        } else {
+            locale = localeForId(id);
+        }
+        if (id == LANGUAGE_JAPANESE) {
+            dataManager.saveNumberData("whichLanguage", LANGUAGE_JAPANESE);
+        }
+        // An id outside 0 to 4 has no locale and leaves config unchanged, but it is still applied.
+        if (locale != null) {
+            applyLocale(config, locale);
+        }
+        // Applies the chosen locale to this app's Resources so strings loaded afterwards use it.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * True when the system language is one of the English locales that trigger the automatic
+     * English choice: Canada, English, UK or US.
+     */
+    private boolean isSystemEnglish() {
+        return AppUtil.getSystemLanguge().equals(Locale.CANADA) ||
+                AppUtil.getSystemLanguge().equals(Locale.ENGLISH) ||
+                AppUtil.getSystemLanguge().equals(Locale.UK) ||
+                AppUtil.getSystemLanguge().equals(Locale.US);
+    }
+
+    /**
+     * Locale used while no language is stored and the English detection did not store one.
+     */
+    private Locale resolveFollowSystemLocale(boolean englishDetection) {
+        if (englishDetection) {
+            return Locale.getDefault();
+        }
+        // Reached only when the English flag reads false. Japanese selects JAPAN and stores
+        // whichLanguage 4, Taiwan selects TAIWAN, and anything else falls back to simplified
+        // Chinese.
+        if (AppUtil.getSystemLanguge().equals(Locale.JAPAN)
+                || AppUtil.getSystemLanguge().equals(Locale.JAPANESE)) {
+            dataManager.saveNumberData("whichLanguage", LANGUAGE_JAPANESE);
+            return Locale.JAPAN;
+        } else if (AppUtil.getSystemLanguge().equals(Locale.TAIWAN) || AppUtil.getSystemLanguge().equals("zh_TW")) {
+            return Locale.TAIWAN;
+        } else {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Locale for an explicit choice from 1 to 4, or null for any id without one.
+     */
+    private Locale localeForId(int id) {
         switch (id) {
-            case 0:
-                // With the English flag set, a system language of Canada, English, UK or US saves
-                // id 3, so later launches take case 3. This launch still uses the default locale,
-                // and LANUAGE_ID stays 0. Example: a US system stores 3 and keeps
-                // Locale.getDefault().
-                if (dataManager.readBooleanTempData(Constants.OPEN_ENGLISH_SETTING)) {
-                    if (AppUtil.getSystemLanguge().equals(Locale.CANADA) ||
-                            AppUtil.getSystemLanguge().equals(Locale.ENGLISH) ||
-                            AppUtil.getSystemLanguge().equals(Locale.UK) ||
-                            AppUtil.getSystemLanguge().equals(Locale.US)) {
-                        sPreferences.edit().putInt("id", 3).commit();
-                    }
-                    config.locale = Locale.getDefault();
-                } else {
-                    // Reached only when the English flag reads false. Japanese selects JAPAN and
-                    // stores whichLanguage 4, Taiwan selects TAIWAN, and anything else falls back
-                    // to simplified Chinese.
-                    if (AppUtil.getSystemLanguge().equals(Locale.JAPAN)
-                            || AppUtil.getSystemLanguge().equals(Locale.JAPANESE)) {
-                        config.locale = Locale.JAPAN;
-                        dataManager.saveNumberData("whichLanguage", 4);
-                    } else if (AppUtil.getSystemLanguge().equals(Locale.TAIWAN) || AppUtil.getSystemLanguge().equals("zh_TW")) {
-                        config.locale = Locale.TAIWAN;
-                    } else {
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
-                    }
-                }
-                break;
-            case 1:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                config.locale = Locale.TAIWAN;
-                break;
-            case 3:
-                config.locale = Locale.ENGLISH;
-                break;
-            case 4:
-                config.locale = Locale.JAPAN;
-                dataManager.saveNumberData("whichLanguage", 4);
-                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TAIWAN_CHINESE:
+                return Locale.TAIWAN;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPAN;
             default:
-                break;
-        }
-        // Applies the chosen locale to this app's Resources so strings loaded afterwards use it.
-        // An id outside 0 to 4 leaves config unchanged, but it is still applied.
-        resources.updateConfiguration(config, dm);
+                return null;
+        }
+    }
+
+    private void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that belongs to the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     protected void gotoActivity(Class<? extends Activity> clazz) {
